A mass request file's validity flag and reject reason are set separately, so a file that is turned down and later passes can still carry its old reason. A file not yet checked also reads the same as an invalid one. Let callers record a check's outcome as one step, and ask whether a file was actually rejected. Existing accessors must behave as today.

The outcome of a file check lives in two independent transient fields, `_rejectReason` and `_isFileValidIndicator`. `setisFileValidIndicator` assigns its own field and nothing else, so keeping the two in agreement is left to every caller. The indicator also starts at false, and its comment admits that an unchecked file therefore reads as not valid. Code that looks only at the indicator cannot tell "nobody has looked at this yet" from "this was turned down".

Take an activity whose reason is "bad header" and whose indicator is false. If the file is corrected and a caller runs `setisFileValidIndicator(true)`, the indicator becomes true but the reason is still "bad header", because the setter never touches it. With `acceptFile()` the same activity ends with the indicator true and the reason null. Going the other way, `rejectFile("bad header")` on a fresh activity leaves the indicator false, as it already was, but stores the reason, and `isFileRejected()` then answers true where it answered false before.

I could make `setisFileValidIndicator(true)` clear the reason itself, but that would change what existing callers get, and some may set the two values in an order that relies on the setter being plain. A third field recording whether a check took place is another option, but it would be one more value to keep in step, and the existing setters would have to maintain it. Deriving the answer from the indicator and the reason needs no new state. It also fits the transient nature of both fields: after serialization they come back as false and null, which reads as not rejected, just like a fresh activity.

That derivation only works if a rejection always has a reason, so `rejectFile` refuses null, empty or whitespace-only text with an `IllegalArgumentException`, and it does so before assigning anything, leaving the earlier outcome intact. `isFileRejected` applies the same blank test, since callers of the plain setters may use an empty string to mean no reason. The limit is that a caller who sets the indicator to false without giving a reason still looks unchecked; I accept that, because nothing in the stored values says otherwise. A reason left beside a true indicator does not count as a rejection. The comment on the indicator has to change too, as its setter is no longer the only way to make it true.

Tests should pin down a fresh activity as neither valid nor rejected, a rejection followed by an acceptance leaving no reason, and a blank reason throwing without disturbing an accepted file. They should also show that the old setter still leaves the reason alone. The generated subclass `NegotiateRequestFileActivityAug` builds its attribute array from this class through `Attribute.getAttributes`; that lookup probably concerns stored attributes only, but it is worth checking that it does not treat `isFileRejected` as one.

@@ -35,7 +35,8 @@
   private transient String _processingStartDateTime;
   private transient String _rejectReason;
   /**
-   * Stays false until setisFileValidIndicator is called, so an unchecked file reads as not valid.
+   * Stays false until setisFileValidIndicator or acceptFile makes it true, so an unchecked file
+   * reads as not valid; isFileRejected tells a file turned down with a reason from an unchecked one.
    */
   private transient boolean _isFileValidIndicator;
 
@@ -123,4 +124,35 @@
   public void setisFileValidIndicator(boolean val) {
     _isFileValidIndicator = val;
   }
+
+  /**
+   * Records that the file passed its check: it reads as valid and any earlier reject reason is
+   * cleared.
+   */
+  public void acceptFile() {
+    _isFileValidIndicator = true;
+    _rejectReason = null;
+  }
+
+  /**
+   * Records that the file failed its check, together with the reason, which must not be blank.
+   */
+  public void rejectFile(String reason) {
+    if (isBlank(reason)) {
+      throw new IllegalArgumentException("A rejected file needs a reject reason");
+    }
+    _isFileValidIndicator = false;
+    _rejectReason = reason;
+  }
+
+  /**
+   * True when the file is not valid and a reject reason is present; false for an unchecked file.
+   */
+  public boolean isFileRejected() {
+    return !_isFileValidIndicator && !isBlank(_rejectReason);
+  }
+
+  private static boolean isBlank(String val) {
+    return val == null || val.trim().length() == 0;
+  }
 }
